On the order payment screen, the trade result query is sent more often than it needs to be. For a UnionPay-through-Alipay payment, every return to the page asks the server again. This happens even when the server has already answered success or failure for that trade, and even when an earlier query for the same trade is still waiting. Each repeat costs a round trip and can re-run the result handlers for no reason. A trade that has a final answer should not be asked about again. Queries for the same trade should not overlap. Unknown results must still be re-checked.

The page learns a payment's final state by asking the server with the recorded trade number. Two places send that query today. onPaySuccess calls thirdPayProxy.queryThirdPayResult(tradeNo) directly. onResume sends the same query whenever thirdPayProxy.isYinLianPay() is true and tradeNo is not null, because the UnionPay-through-Alipay route gives no SDK callback. The answer comes back through onThirdPaySuccess, onThirdPayFailed or onThirdPayUnknown, and those feed dealPaySuccess(true), dealPayFail() and dealPayUnknown.

The onResume condition only checks that a trade number exists. It never asks whether that trade already has an answer, or whether a query for it is already out. onResume is the busiest lifecycle callback an activity has. It fires on the return from the payment app, and again after every app switch, screen-off and notification shade. Here are two cases.

First, after a UnionPay payment the user returns, the query goes out and the server says success. The button is disabled and the label says success. Then the user switches away and back three times. Today that sends three more identical queries, and each re-runs dealPaySuccess(true) to set the same text.

Second, the user comes back while the first query is still in flight, leaves again and returns. Today that puts two queries for the same trade on the wire at once. If an SDK does report success while a resume-triggered query is pending, which can probably happen on some routes, onPaySuccess adds yet another.

I want two pieces of state, both tied to a trade number rather than to a plain boolean. The first is the trade the server has already settled with success or failure, kept in settledTradeNo. The second is the trade whose query is currently waiting, kept in queryingTradeNo together with the time it was sent. With those, onResume skips a settled trade outright. Both senders route through one helper, queryTradeResult, which skips the request when the same trade is already being queried. Tying the state to the trade number matters because a failed attempt can be retried. dealTradeNo records the new number from the presenter or from onDealOnNext. At that moment the old answer and the old in-flight marker must stop counting. So dealTradeNo clears both, even if the server happens to hand out the same number again.

Unknown is deliberately not settling. onThirdPayUnknown clears the in-flight marker but leaves settledTradeNo alone, so the next onResume asks again. That is the whole point of re-querying on resume for a result that has no final state yet. Success and failure both settle the trade, with the fallback described later for an answer that arrives when no query was marked. Failure settles because the server's "failed" for a given trade is its answer. A retry produces a new recorded trade, which resets the state as described.

The risk in any in-flight guard is an answer that never comes, for example a dropped request that the proxy never reports back. A bare "query pending" flag would then block onResume forever, which is worse than today. So the marker carries a timestamp from SystemClock.elapsedRealtime(), and a query older than QUERY_TIMEOUT_MS, fixed at 15000 milliseconds, no longer blocks a new one. elapsedRealtime is monotonic, so a wall-clock change cannot make the guard stick or expire early. Fifteen seconds is long enough to absorb the burst of resumes around coming back from the payment app, and short enough that a lost answer does not hide the result for long.

I considered a simpler alternative: skip every query in onResume once btnPay is disabled, since dealPaySuccess disables it. That only covers success. It says nothing about failure or about overlapping queries. It would also couple the network decision to a view's enabled state, which onLimitingError-style code might change for other reasons. The trade-number state says exactly what is known.

onPaySuccess keeps its present behaviour for a null tradeNo. The helper only compares against the in-flight marker when tradeNo is not null, so a null still reaches queryThirdPayResult just as it does now, and queryingTradeNo becomes null, which never blocks anything. I am not tightening that path, because doing so is outside this task. onResume keeps its own tradeNo != null check and adds only the settled check in front of the helper.

On the answer side, a small onTradeResult(boolean settled) method does the bookkeeping before the existing dealPay* calls. It records the settled trade when asked to and always clears the in-flight marker. For the settled trade it prefers queryingTradeNo and falls back to tradeNo when no query was marked, for instance when the proxy answers on its own path. Putting this before dealPaySuccess and dealPayFail keeps the state consistent even if those handlers someday trigger further work.

The presenter's own calls into dealPayUnknown, dealPayFail and dealPaySuccess are untouched. They are not answers to a result query, so they must not clear or settle anything. Only the three onThirdPay* methods, which the query produces, update the state. For the user, labels, button state and balance reloads stay the same for every answer that arrives. The only difference is that fewer requests go out, and repeated resumes no longer re-run a handler for an answer already shown.

The onResume comment needs to say that settled or in-flight trades are not queried again. The onPaySuccess comment needs to reflect that the query goes through the shared guard. The new fields get comments explaining why each exists, in the file's style of describing state at its declaration. The only new import is android.os.SystemClock.

For tests, the existing Robolectric setup can drive this with a mocked or spied ThirdPayProxy. Two onResume calls within the timeout, with isYinLianPay true and a recorded trade, should produce exactly one queryThirdPayResult call. After onThirdPaySuccess or onThirdPayFailed, a further onResume should produce none. After onThirdPayUnknown, the next onResume should query again. A fresh dealTradeNo, even with the same number, should allow a query immediately. Advancing the Robolectric clock past QUERY_TIMEOUT_MS without an answer should let onResume query again. onPaySuccess with a null tradeNo should still pass null through to the proxy.

@@ -10,6 +10,7 @@
 package app.zalletix.zpage.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -57,6 +58,23 @@
      * from onDealOnNext; onResume checks for null so it never queries without a trade.
      */
     private String tradeNo;
+    /**
+     * Trade number whose result query is still waiting for an answer, and when it was sent.
+     * Several onResume calls, or onResume together with onPaySuccess, would otherwise put the
+     * same query on the wire more than once.
+     */
+    private String queryingTradeNo;
+    private long queryStartedAt;
+    /**
+     * Trade number the server has already answered with success or failure; onResume does not
+     * ask about it again. An unknown answer does not settle a trade, so it is re-checked.
+     */
+    private String settledTradeNo;
+    /**
+     * After this long an unanswered query no longer blocks a new one, so a lost answer cannot
+     * stop onResume from ever asking again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
     /**
      * Kept as the server's text; "0" lets the label render before loadBalance answers, and it is
      * also the amount sent for a part payment.
@@ -93,10 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 银联走支付宝没有回调，回到本页时查交易结果
-        if (thirdPayProxy.isYinLianPay() && tradeNo != null) {
-            thirdPayProxy.queryThirdPayResult(tradeNo);
-        }
+        // 银联走支付宝没有回调，回到本页时查交易结果；已有结论或正在查询的交易不再重复查询
+        if (thirdPayProxy.isYinLianPay() && tradeNo != null && !tradeNo.equals(settledTradeNo)) {
+            queryTradeResult();
+        }
+    }
+
+    /**
+     * Sends the result query for the current trade unless the same trade is already being queried
+     * and that query is younger than QUERY_TIMEOUT_MS. A null tradeNo is passed through as before.
+     */
+    private void queryTradeResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (tradeNo != null && tradeNo.equals(queryingTradeNo) && now - queryStartedAt < QUERY_TIMEOUT_MS) {
+            return;
+        }
+        queryingTradeNo = tradeNo;
+        queryStartedAt = now;
+        thirdPayProxy.queryThirdPayResult(tradeNo);
     }
 
     private void loadBalance() {
@@ -154,6 +186,17 @@
         }
     }
 
+    /**
+     * Bookkeeping for an answer to the result query: the waiting query is over, and a success or
+     * failure settles the trade so onResume stops asking about it.
+     */
+    private void onTradeResult(boolean settled) {
+        if (settled) {
+            settledTradeNo = queryingTradeNo != null ? queryingTradeNo : tradeNo;
+        }
+        queryingTradeNo = null;
+    }
+
     @Override
     public void dealBalanceResult(String thirdResult) {
         dismissPwdPopup();
@@ -185,6 +228,10 @@
     @Override
     public void dealTradeNo(String orderNo) {
         tradeNo = orderNo;
+        // A newly recorded trade starts with no answer and no query under way, even if the server
+        // hands out the same number again for a retry.
+        settledTradeNo = null;
+        queryingTradeNo = null;
     }
 
     @Override
@@ -218,8 +265,9 @@
     @Override
     public void onPaySuccess() {
         // The SDK's word alone does not mark success; the server query with tradeNo leads to
-        // onThirdPaySuccess, onThirdPayFailed or onThirdPayUnknown.
-        thirdPayProxy.queryThirdPayResult(tradeNo);
+        // onThirdPaySuccess, onThirdPayFailed or onThirdPayUnknown. It shares the guard with
+        // onResume, so a query already under way for this trade is not sent twice.
+        queryTradeResult();
     }
 
     @Override
@@ -251,17 +299,21 @@
 
     @Override
     public void onThirdPaySuccess() {
+        onTradeResult(true);
         // Marked as a third-party success so the balance is not reloaded.
         dealPaySuccess(true);
     }
 
     @Override
     public void onThirdPayFailed() {
+        onTradeResult(true);
         dealPayFail();
     }
 
     @Override
     public void onThirdPayUnknown(ThirdPayResultBean model) {
+        // Not settled: the next onResume asks again.
+        onTradeResult(false);
         dealPayUnknown(model);
     }
 }
